Large downloads are held entirely in memory. The one download call reads the whole response into a byte array before the subscriber sees it. A caller that wants the file on disk has to copy those bytes out again on its own. Nothing reports how far a download has got, and nothing protects an existing copy if the transfer breaks halfway.

We want a way to download a URL straight into a given file. It should:
- stream the body to disk off the main thread,
- report progress on the main thread,
- leave any earlier file intact unless the new one arrives complete.

The existing in-memory download must keep working unchanged.

Today `downloadFile` takes the body that `api.downloadFile(url)` streams and calls `body.bytes()` inside a `map`. That `map` sits before `schedule`, so it runs on the io thread. It then wraps the bytes in a fresh `ResponseBody` with the same content type. The subscriber gets a fully buffered body on the main thread. That suits small payloads. For anything sizeable it means the whole file lives in the heap twice over: once as the byte array and once again when the caller turns it into a file or a bitmap.

The URLs that reach this call are probably assets such as firmware images, fonts or media. Those are exactly the payloads that end up on disk anyway. A caller who wants a file today must write those bytes itself, usually from the main thread where the result arrives. That is the wrong thread for disk I/O. Nothing reports progress. If the connection drops halfway, the caller holds only an error and whatever it chose to do with a partial write.

I want a second entry point that takes the URL, a target `File` and an optional progress callback. It should emit the target once the file is complete. It reuses `api.downloadFile(url)`, since the existing comment says that endpoint streams its body. The copy then happens in the same `map`-before-`schedule` position as today, which keeps the disk work on the io thread. Errors reach `onError` through `Exceptions.propagate`, exactly as in the buffered version.

I considered changing the existing `downloadFile` to write to disk. That would break its contract: callers subscribe for a `ResponseBody` and get one buffered on the main thread. Instead I give the new method its own name, `downloadToFile`, rather than overloading `downloadFile`. Two methods of the same name returning different things would be easy to confuse at a call site. I also update the Javadoc of the old method to say it holds the whole file in memory and to point large downloads at the new one.

For progress I add a small nested listener interface. Its one method receives the bytes written so far and the body's length. The length is whatever `body.contentLength()` returns, which is -1 when the server sends no length. The listener may be null, and then no progress is posted at all.

Progress must reach the main thread, but the `Scheduler` built in `init` is not a convenient way to post a single callback from inside a loop. The `Handler` that scheduler wraps is already created in `init`, only as a local. I turn it into a static field, `mainHandler`, and post progress to it directly. Both the progress posts and the final `onNext` (through `observeOn(mainThread)`) then go through the same main looper. Since a handler runs posts in order, every progress call should land before the subscriber sees the finished file.

Progress is throttled. When the length is known, a post happens only when the whole percentage `written * 100 / total` changes. That caps the main thread at roughly a hundred posts however small the reads are. When the length is unknown there is no percentage to compare, so every chunk is reported. The copy uses a buffer of 8192 bytes, held in a named constant.

Take a body of 1,000,000 bytes as an example. The present code allocates a 1,000,000-byte array and a second `ResponseBody` around it, then hands that to the main thread. Under the new code the largest allocation is the 8192-byte buffer. The loop does at least 123 reads, since 1,000,000 / 8192 is a little over 122. After the first full chunk the percentage is 8192 * 100 / 1,000,000 = 0, so the listener gets (8192, 1000000). The last call is (1000000, 1000000). At most 101 distinct percentages, 0 to 100, are posted. With an unknown length the listener gets one call per read, each with a total of -1.

For safety, the body is written to a sibling file named after the target plus ".part", not to the target itself. Only after the stream ends cleanly is the old target deleted and the part file renamed onto it. If reading or writing throws, a `finally` deletes the part file. The exception then propagates, so an earlier copy of the target survives a failed download. If deleting the old target or the rename fails, the part file is removed and an `IOException` names both paths. I check the delete result only when the target exists, so a first download goes straight to the rename. Writing beside the target keeps both files on one filesystem, where a rename is a cheap move rather than a copy.

The parent directory is created when it is missing. I resolve it through `getAbsoluteFile()` so that a relative target still has a parent. If that parent cannot be made, the method fails with an `IOException` before anything is opened. The only way the parent is null is a target at the filesystem root. In that case `new File((File) null, name)` simply resolves against the working directory, which is harmless.

Cancellation needs a word. If the subscriber unsubscribes during the copy, the loop itself does not check for it. Retrofit's RxJava adapter probably cancels the underlying call on unsubscribe. That should close the source and make the next read throw. The `finally` would then delete the part file, and the error is dropped because nobody is subscribed. I will mention this in the Javadoc only as far as the code guarantees it: a failed or cancelled copy leaves an earlier target untouched.

The input stream from `body.byteStream()` and the `FileOutputStream` are both opened in a try-with-resources. Closing the byte stream closes the body's source, so no connection is leaked on either path. This needs `java.io.FileOutputStream`, `InputStream` and `OutputStream` as new imports. `File` and `IOException` are already imported. No new library is involved.

Nothing else in the class changes. `init` still builds the same scheduler from the same handler, so `schedule` and every endpoint behave as before. The request path and headers of the download call are untouched, so the server sees the same request. The `LMApplication` startup call to `init` keeps working, and the existing callers of the other endpoints compile unchanged.

A test should pin down several cases. A body of known length ends in the target with identical bytes, and no ".part" file is left. The last progress call reports written equal to total, and percentages never repeat. A body without a length reports -1 as total on every call. A body whose stream throws midway leaves an existing target byte for byte as it was and removes the part file. A target in a missing directory gets that directory created.

@@ -43,7 +43,10 @@
 import com.brilenia.label.main.bean.UploadTempletResultBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,8 @@
     private static final String CDN = "https://cdn.label-vendor.example/";
     /** WeChat's sign-in API that WXEntryActivity calls; the server answers it under weixin/. */
     private static final String WEIXIN = "https://api.weixin.qq.com/";
+    /** Bytes copied per read when a download is written to disk. */
+    private static final int DOWNLOAD_BUFFER = 8192;
 
     /**
      * Server root shared with HttpHelper; it must end with '/', since Retrofit rejects a base URL
@@ -90,7 +95,20 @@
      * Runs each task by posting it to a handler on the main looper.
      */
     private static Scheduler mainThread;
+    /**
+     * The main-looper handler behind mainThread; download progress is posted to it directly, so
+     * it runs on the same queue as the results that observeOn delivers.
+     */
+    private static Handler mainHandler;
     private static BrileniaApi api;
+
+    /**
+     * Receives download progress on the main thread: the bytes written to disk so far and the
+     * body's length, which is -1 when the server does not send one.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
+    }
 
     private LMHttpHelper() {
     }
@@ -98,7 +116,7 @@
     public static void init(Context context) {
         // When the system property is set, it takes precedence over the resource string.
         serverUrl = System.getProperty("lm.server.url", context.getString(R.string.lm_server_url));
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         mainThread = Schedulers.from(mainHandler::post);
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
@@ -310,7 +328,10 @@
         return schedule(api.getLogoCategories(token(), language, 1, 1000, "logo", null, ORGANIZATION_ID));
     }
 
-    /** The streamed body is read on the io thread, so the subscriber gets it buffered on the main thread. */
+    /**
+     * The streamed body is read on the io thread, so the subscriber gets it buffered on the main thread. The whole
+     * file is held in memory; use downloadToFile for anything large.
+     */
     public static Observable<ResponseBody> downloadFile(String url) {
         return schedule(api.downloadFile(url).map(body -> {
             try {
@@ -324,4 +345,67 @@
             }
         }));
     }
+
+    /**
+     * Streams the file at url straight to target on the io thread instead of holding it in memory, and emits target
+     * on the main thread once it is complete. The body goes to a sibling file ending in '.part' first and replaces
+     * target only after the last byte is written, so a failed or cancelled download leaves any earlier target
+     * untouched. Missing parent directories are created. The listener may be null.
+     */
+    public static Observable<File> downloadToFile(String url, File target, DownloadListener listener) {
+        return schedule(api.downloadFile(url).map(body -> {
+            try {
+                // Runs before observeOn, like the map in downloadFile, so the disk writes stay on
+                // the io thread.
+                return save(body, target, listener);
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }));
+    }
+
+    private static File save(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The part file sits beside target, so the final rename stays on one filesystem.
+        File part = new File(dir, target.getName() + ".part");
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        boolean done = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    // With a known length, report only when the whole percentage moves, so the
+                    // main thread gets at most about a hundred posts; without one, report every
+                    // chunk.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(listener, written, total);
+                    }
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+        return target;
+    }
+
+    private static void progress(DownloadListener listener, long written, long total) {
+        mainHandler.post(() -> listener.onProgress(written, total));
+    }
 }
